Each sport carries a key, but there is no way to get from a key back to its sport. Code holding only the key string has to search by itself. Provide that lookup on Sport, with unrecognised keys giving the unknown sport instead of failing.

Every Sport constant takes a key, yet the enum only supports reading it from a constant in hand. Going the other way is left to the caller, and the obvious shortcut is wrong. DUATHLON has the key "biathlon", while its constant name and its JSON name both say duathlon. Sport.valueOf("biathlon") therefore throws IllegalArgumentException, and upper-casing the string first does not help, because the constant is not called BIATHLON. Parsing the string through Moshi would match on the @Json name, which is again a different string for this sport.

I want the lookup to live on the enum itself, so that it compares the key property and nothing else. A companion object with fromKey does this, backed by a map built once from values() with associateBy. The companion is initialised after the constants, so the map is complete when it is first used. Changing DUATHLON's key to match its JSON name would look tidier, but stored or transmitted keys may depend on the current string, so I leave it alone and put a comment next to it.

For a key that no sport has, I return UNKNOWN instead of null or an exception. The enum already has a constant for that case, and callers can then go straight on to use the result. The cost is that a caller cannot tell an unrecognised key from UNKNOWN's own key. The match is exact and case-sensitive, so fromKey("biathlon") gives DUATHLON, whereas fromKey("duathlon") gives UNKNOWN. That second result may surprise someone holding a JSON name, so the KDoc says which string is expected.

A test should check that fromKey(sport.key) returns the same sport for every entry in values(). This matters because associateBy keeps the last entry when two share a key, so a future duplicate would silently hide a sport. The test should also pin the two duathlon inputs above and an arbitrary string such as "curling", which gives UNKNOWN.

@@ -76,6 +76,7 @@
      */
     @Json(name = "duathlon")
     DUATHLON(
+        // Differs from the JSON name: fromKey finds this sport by "biathlon", not by "duathlon".
         key = "biathlon",
         iconRes = R.drawable.ic_sport_biathlon,
         nameRes = R.string.sport_biathlon, colorRes = R.color.sport_biathlon, isMultiSport = true
@@ -196,4 +197,16 @@
             OTHER_SPORTS -> 10.0
             else -> 4.0
         }
+
+    companion object {
+        private val sportsByKey = values().associateBy { it.key }
+
+        /**
+         * Finds the sport whose key property equals the given string, or UNKNOWN if there is none.
+         *
+         * The match is case-sensitive. It expects the key and not the JSON name, because the two
+         * differ for some sports.
+         */
+        fun fromKey(key: String): Sport = sportsByKey[key] ?: UNKNOWN
+    }
 }
